Once a setting has been stored, nothing in the settings class can make it read its default again. Writing the current default back only pins that value, so a setting whose default comes from an experiment stops following the experiment for good.

Callers need to put one or more chosen settings back to their defaults, and to do the same in one step for all settings whose defaults come from experiments, including those the user changed. Asking to reset something that is not a stored setting should be refused, with nothing reset. Reading and writing settings must otherwise work as today.

Every stored setting goes through `preference`. Its getter asks `preferences.contains(key)`, returns the stored value if the key is there, and calls `default()` otherwise. Its setter always puts a value. So a setting has two states, stored and not stored, and this code only ever moves it from the second to the first. For a fixed default that is a small annoyance, since writing the same value back looks identical. For the settings whose defaults ask `FxNimbus` on each read, it is a real gap.

Take `tabGroupsEnabled` with the experiment's `enabled` at true and nothing stored: it reads true. The user turns it off, so false is stored and it reads false. Someone who wants the default back can only assign true today. That stores true under `pref_key_tab_groups`, and if the experiment later switches to false, the setting still reads true. After a reset that drops the key, the same sequence reads true while the experiment says true and false once it says false. The value looks the same on the day of the reset and differs afterwards.

The right operation is therefore to remove the key. The getter already treats a missing key as "ask the default", so it needs no new logic and the stored format stays as it is. A caller could reach into `preferences` and remove the string itself, but the key literals appear only in the declarations here. Repeating them elsewhere invites a typo that silently removes nothing, because removing an absent key is not an error.

I want callers to name the setting, not its key, as in `resetToDefault(Settings::tabGroupsEnabled)`. For that the class has to get from a property to its key. The delegate knows the key but only learns which property it serves when a read or write passes one in, which is too late for a setting nobody has touched yet. Kotlin's `PropertyDelegateProvider` fits: it runs once per property when the instance is initialised and receives the property. `preference` can return one that records the name and key, then hands back the same `ReadWriteProperty` logic as now. Looking up `name` on a property reference needs only the standard library.

Initialisation order is the one trap. Property initialisers run from top to bottom, and the providers write into the map while the settings are being declared. If the map sat below them it would still be null at that moment and construction would crash. So the map and the set of experiment keys go directly under `preferences`, with a comment saying why they must stay there. They belong to the instance, and each new `Settings` fills its own, so a second instance over the same preferences works just as well.

For the experiment group I considered an explicit list of properties next to the reset function. That would drift: someone adds a ninth experiment setting, forgets the list, and the group reset quietly skips it. Marking the setting where it is declared is sturdier. An `experimentPreference` helper wraps `booleanPreference` and notes the key, and the eight settings in that block, from `cfrPopupsEnabled` to `showTopSitesFeature`, use it in place of the plain helper. Keys, defaults and property types stay exactly the same. All eight are booleans, so a string variant would have no user.

`showTopSitesFeature` belongs in the group although its default does not call `FxNimbus` in place. It reads `homescreenSections`, whose comment describes the sections as given by the experiments, and the setting already sits under the comment about experiment defaults. The drag and drop and onboarding settings also count: their default is true on a debug channel and the experiment's answer elsewhere, and a reset brings back that whole expression, not just the experiment half.

Clearing everything with `clear()` on the editor would be shorter, but it is far too broad. `currentWallpaperName` would fall back to "default" along with everything else in the file. The group reset touches only the experiment keys, and a test should hold it to that by storing a wallpaper name and checking that it survives.

Not every property of the class can be reset. `collections`, for instance, is computed and has no key, yet `Settings::collections` is a valid argument as far as the compiler knows. Ignoring it would hide a programming mistake, so I use `requireNotNull`, which throws an `IllegalArgumentException` naming the property. All keys are looked up before the editor is opened. A call with both `tabGroupsEnabled` and `collections` therefore throws and leaves the stored tab groups value alone, with no half-finished reset.

All removals in one call go through a single editor and one `apply()`, like the setter. `apply()` updates the in-memory preferences at once, so a read straight after the reset already sees the default. Resetting a setting that was never stored is harmless. The components that take a `Settings` only read and write properties as far as their constructors suggest, so they probably need no change.

The tests worth having follow from this. Store a value different from the default, reset, and expect the default, also through a new `Settings`. Store a value equal to the default and check that the key is really gone, since reading alone cannot tell the two apart. Then cover the group reset with the surviving wallpaper name, and the refused reset with the value that must remain.

@@ -2,19 +2,26 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import org.mozilla.fenix.Config
 import org.mozilla.fenix.nimbus.FxNimbus
 import org.mozilla.fenix.nimbus.HomeScreenSection
 
 /**
  * The app's settings, kept in [SharedPreferences]. A setting that the user never changed reads
- * its default, which some settings compute when they are read.
+ * its default, which some settings compute when they are read. [resetToDefault] takes a changed
+ * setting back to that.
  */
 class Settings(val appContext: Context) {
     val preferences: SharedPreferences =
         appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // Filled in while the settings below are declared, so these two have to stay above them.
+    private val keysByName = mutableMapOf<String, String>()
+    private val experimentKeys = mutableSetOf<String>()
 
     /**
      * Shown only for the run of the app in which the user unlocked the debug menu.
@@ -36,26 +43,26 @@
     var currentWallpaperName by stringPreference("pref_key_current_wallpaper") { "default" }
 
     // Settings whose defaults come from the experiments, read when the setting is.
-    var cfrPopupsEnabled by booleanPreference("pref_key_enable_cfr_popups") {
+    var cfrPopupsEnabled by experimentPreference("pref_key_enable_cfr_popups") {
         FxNimbus.features.enablePopups.value().cfrPopupsEnabled
     }
-    var privateBrowsingLockedFeatureEnabled by booleanPreference("pref_key_private_browsing_lock_feature") {
+    var privateBrowsingLockedFeatureEnabled by experimentPreference("pref_key_private_browsing_lock_feature") {
         FxNimbus.features.privateBrowsingLock.value().enabled
     }
-    var enableHomepageAsNewTab by booleanPreference("pref_key_enable_homepage_as_new_tab") {
+    var enableHomepageAsNewTab by experimentPreference("pref_key_enable_homepage_as_new_tab") {
         FxNimbus.features.homepageAsNewTab.value().enabled
     }
-    var tabGroupsEnabled by booleanPreference("pref_key_tab_groups") { FxNimbus.features.tabGroups.value().enabled }
-    var tabGroupsDragAndDropEnabled by booleanPreference("pref_key_tab_groups_drag_and_drop") {
+    var tabGroupsEnabled by experimentPreference("pref_key_tab_groups") { FxNimbus.features.tabGroups.value().enabled }
+    var tabGroupsDragAndDropEnabled by experimentPreference("pref_key_tab_groups_drag_and_drop") {
         Config.channel.isDebug || FxNimbus.features.tabGroupsDragAndDrop.value().enabled
     }
-    var tabGroupsLiveReorderEnabled by booleanPreference("pref_key_tab_groups_live_reorder") {
+    var tabGroupsLiveReorderEnabled by experimentPreference("pref_key_tab_groups_live_reorder") {
         FxNimbus.features.tabGroupsLiveReorder.value().enabled
     }
-    var tabGroupsOnboardingEnabled by booleanPreference("pref_key_tab_groups_onboarding") {
+    var tabGroupsOnboardingEnabled by experimentPreference("pref_key_tab_groups_onboarding") {
         Config.channel.isDebug || FxNimbus.features.tabGroupsOnboarding.value().enabled
     }
-    var showTopSitesFeature by booleanPreference("pref_key_show_top_sites") {
+    var showTopSitesFeature by experimentPreference("pref_key_show_top_sites") {
         homescreenSections[HomeScreenSection.TOP_SITES] == true
     }
 
@@ -65,8 +72,35 @@
     val collections: Boolean
         get() = !FxNimbus.features.collectionsToTabGroupsMigration.value().hideCollectionsUi
 
+    /**
+     * Drops the stored values of [settings], so that each follows its default again. Fails, and
+     * drops none, if one of them is not a setting kept in [preferences].
+     */
+    fun resetToDefault(vararg settings: KProperty1<Settings, *>) =
+        removeAll(
+            settings.map { requireNotNull(keysByName[it.name]) { "${it.name} is not kept in preferences" } },
+        )
+
+    /**
+     * Resets every setting whose default comes from the experiments, also where the user chose it.
+     */
+    fun resetExperimentSettings() = removeAll(experimentKeys)
+
+    private fun removeAll(keys: Collection<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun booleanPreference(key: String, default: () -> Boolean) =
         preference(key, default, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * A boolean setting whose [default] comes from the experiments; [resetExperimentSettings]
+     * resets it.
+     */
+    private fun experimentPreference(key: String, default: () -> Boolean) =
+        booleanPreference(key, default).also { experimentKeys += key }
 
     private fun stringPreference(key: String, default: () -> String) =
         preference(key, default, { getString(it, null)!! }, SharedPreferences.Editor::putString)
@@ -80,12 +114,15 @@
         default: () -> T,
         get: SharedPreferences.(String) -> T,
         put: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
-    ) = object : ReadWriteProperty<Settings, T> {
-        override fun getValue(thisRef: Settings, property: KProperty<*>): T =
-            if (preferences.contains(key)) preferences.get(key) else default()
+    ) = PropertyDelegateProvider<Settings, ReadWriteProperty<Settings, T>> { _, declared ->
+        keysByName[declared.name] = key
+        object : ReadWriteProperty<Settings, T> {
+            override fun getValue(thisRef: Settings, property: KProperty<*>): T =
+                if (preferences.contains(key)) preferences.get(key) else default()
 
-        override fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
-            put(preferences.edit(), key, value).apply()
+            override fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+                put(preferences.edit(), key, value).apply()
+            }
         }
     }
 
